While a subscription is open over the list, the header still shows the locker category, so nothing on screen names what the user is looking at. The header should show the open subscription's name and go back to the category once the user returns to the list, including after the screen is recreated. A quick double tap on a row also stacks two copies of the same subscription, so Back has to be pressed twice to reach the list. A tap should open exactly one subscription.

The screen has two states: the list of rows, and one subscription open over it in R.id.subscription_frame. The back-stack entry count decides which state shows. updateListVisibility sets subscriptionList to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. It runs once by hand at the end of onCreate and again from the OnBackStackChangedListener. The header title is set exactly once, in onCreate, to the category from the intent. Nothing touches it again.

So with category "Past Paper Solutions" and a tap on a row whose product name is, say, "Physics 2019", the list disappears and a PastPaperFragment fills the frame. The header still reads "Past Paper Solutions". With several similar rows the user has no label for the page they are on. The title should follow the same back-stack state the list visibility already follows: the category at count 0, the open subscription's name at count 1.

The open subscription has to be known when the title is updated, and it has to survive recreation. The back stack is restored on its own after recreation, which is why onCreate calls the update by hand. Keeping the name in a field would need onSaveInstanceState and a restore path. The back stack already offers a slot that is saved with it: open calls addToBackStack(null) today. If it passes subscriptionObject.product.name instead, then getBackStackEntryAt(count - 1).getName() yields the title whenever the state is recomputed, whether from the listener or from the manual call in onCreate after recreation. That ties the title to the same source of truth as the list visibility, with no second piece of state that could drift from it.

For that reason I want one method that derives both the visibility and the title from the fragment manager. It replaces updateListVisibility, and its new name says it reacts to the back stack. The listener and the manual call both point at it. The onCreate line that set the title directly becomes an assignment of a new headerTitle field, because the final call in onCreate sets the text anyway: to the category when the back stack is empty, or to the restored entry's name after recreation. Setting the category first and overwriting it a few lines later would add nothing.

A product with no name is an edge case. addToBackStack accepts null and getName then returns null. TextView.setText(null) would leave the header blank, which is worse than today. A small helper maps a null entry name back to the category, so an unnamed product keeps today's header.

The double tap is the second problem. open commits the transaction, and commit only schedules it. The entry count stays 0 until the transaction runs on a later frame, and the list stays visible until the listener fires. Two taps handled in that gap both reach open, both commit a replace with addToBackStack, and the count ends at 2. The first Back pops back to a copy of the same subscription, and only the second shows the list. The header fix makes this more visible, because both entries carry the same name and the first Back seems to do nothing.

The guard goes at the top of open. If an entry is already on the back stack, the tap is stale, since the list is hidden whenever the count is above zero and no real tap can come from it. The guard only works if the count is current by the time the second tap is handled, so after commit open calls executePendingTransactions. commitNow would run the transaction at once, but it cannot be combined with addToBackStack, and the back-stack entry is the whole point here. executePendingTransactions after a normal commit keeps the entry and runs it right away on the main thread. Running it there also fires the back-stack listener during the tap, so the list hides and the title changes in the same frame.

I also considered disabling the rows or keeping an "opening" flag. A flag would need resetting when the entry pops and would be one more piece of state to keep in step with the back stack. Disabling rows would need a loop over the container in two places. The count check uses what the screen already treats as authoritative.

Worked through with the new code: the list in "Past Paper Solutions" with nothing open gives count 0, so the list is VISIBLE and the header reads "Past Paper Solutions". A tap on "Physics 2019" commits, executes at once, and the count is 1. The listener hides the list and sets the header to "Physics 2019". A second tap within the same moment finds count 1 in open and returns, so the count stays 1. Back, or the header button, which goes through onBackPressed, pops to 0, and the listener shows the list and sets "Past Paper Solutions" again. Under the present code the same double tap leaves the count at 2 with the header unchanged throughout.

Recreation while "Physics 2019" is open: the rows are rebuilt from the intent and the fragment manager restores one entry named "Physics 2019". The manual call at the end of onCreate then reads count 1, hides the list and puts "Physics 2019" in the header, with nothing extra to save.

Nothing a caller sees changes. The intent extras "category" and "subscriptionObjects" are read exactly as before. The choice between PastPaperFragment and UCLectureFragment and the "subscriptionObject" argument are the same. The activity class name and type stay put, so the code that starts it from the course list and the test asserting the current activity keep working. Only the back-stack entry name changes, from null to the product name, and nothing else in the program probably reads those names. The file header, the class Javadoc, the category field comment and the comments in open and the update method say nothing of the title, so each needs to mention the title, the guard or the named entry.

A test should pin down three things. Opening a row sets the header to that product's name and hides the list. Popping restores the category and the list. Two clicks on the same row in a row leave the entry count at 1. A recreation case with an open subscription should check that the header shows the product name straight after onCreate. A product with a null name should keep the category in the header.

@@ -2,8 +2,9 @@
  * Builds one tappable row per subscription passed in the intent and, on a tap, stacks a detail
  * fragment over the list in R.id.subscription_frame. The category from the intent decides which
  * fragment every row on this screen opens. The fragment back stack decides whether the list shows:
- * any entry hides it, none shows it. The header's back button goes through onBackPressed, so it
- * pops an open subscription before it leaves the screen.
+ * any entry hides it, none shows it. It also decides the header title: the category with no entry,
+ * the open subscription's name otherwise. The header's back button goes through onBackPressed, so
+ * it pops an open subscription before it leaves the screen.
  */
 package activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the subscriptions of one locker category. A tapped subscription opens over the list:
- * past papers in PastPaperFragment, everything else in UCLectureFragment.
+ * past papers in PastPaperFragment, everything else in UCLectureFragment. Only one subscription is
+ * open at a time, and the header names it while it is.
  */
 public class LockerSubscriptionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,10 +44,16 @@
 
     /**
      * Set once from the intent and compared with PAST_PAPER_CATEGORY on each tap, so every row of
-     * one screen opens the same kind of fragment.
+     * one screen opens the same kind of fragment. It is also the header title whenever no
+     * subscription is open.
      */
     private String category;
     private View subscriptionList;
+    /**
+     * Shows the category over the list and the open subscription's name over its fragment; set by
+     * updateForBackStack only.
+     */
+    private TextView headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
         category = getIntent().getStringExtra("category");
         ArrayList<SubscriptionObject> subscriptionObjects = getIntent().getParcelableArrayListExtra("subscriptionObjects");
 
-        ((TextView) findViewById(R.id.header_title)).setText(category);
+        // The text is set by the updateForBackStack call at the end of onCreate, which knows whether
+        // a restored subscription is already open.
+        headerTitle = findViewById(R.id.header_title);
         findViewById(R.id.back).setOnClickListener(this);
 
         subscriptionList = findViewById(R.id.subscription_list);
@@ -82,25 +92,47 @@
             subscriptions.addView(row);
         }
 
-        // The list is hidden while a subscription is open and shown again when it is popped.
+        // The list is hidden while a subscription is open and shown again when it is popped, and the
+        // header follows along.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                updateListVisibility();
+                updateForBackStack();
             }
         });
         // Called once by hand because the listener fires only on later changes. After recreation
-        // the restored back stack may already hold an entry, and this call hides the list at once.
-        updateListVisibility();
+        // the restored back stack may already hold an entry, and this call hides the list and names
+        // that subscription in the header at once.
+        updateForBackStack();
     }
 
-    private void updateListVisibility() {
-        // For example, one open subscription gives a count of 1 and GONE. Back pops it to 0, and
-        // the listener makes the list VISIBLE again.
-        subscriptionList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    private void updateForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // For example, one open subscription gives a count of 1: the list is GONE and the header
+        // names that subscription. Back pops it to 0, and the listener makes the list VISIBLE and
+        // puts the category back in the header.
+        subscriptionList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        headerTitle.setText(count == 0 ? category : titleOf(fragmentManager.getBackStackEntryAt(count - 1)));
+    }
+
+    /**
+     * The header title for an open subscription: the product name its entry was stacked under, or
+     * the category when the product had no name.
+     */
+    private String titleOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        return name != null ? name : category;
     }
 
     private void open(SubscriptionObject subscriptionObject) {
+        // The list is hidden while a subscription is open, so a tap that arrives with an entry
+        // already on the back stack is the second half of a quick double tap. Opening it again
+        // would stack a second copy that Back would have to pop on its own.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         Fragment fragment;
         if (PAST_PAPER_CATEGORY.equals(category)) {
             fragment = new PastPaperFragment();
@@ -113,11 +145,15 @@
         fragment.setArguments(arguments);
 
         // The back-stack entry is what hides the list through the listener and lets Back return to
-        // it.
+        // it. It is named after the product so the header can show it, and the name is saved with
+        // the back stack, so the title comes back after recreation too.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.subscription_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(subscriptionObject.product.name)
                 .commit();
+        // Runs the transaction now rather than on a later frame, so the entry count the guard above
+        // reads is already 1 when a second tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
